The weekday names 星期日 … 星期六 are spelled out four separate times in this class: in the name-to-index chain, in the index-to-name switch, and in two near-identical switches over Calendar.DAY_OF_WEEK. Any fix to one copy has to be repeated by hand in the others, and a mismatch would make the date dialogs show one name while the index lookup expects another. The weekday handling should rest on a single definition of the names and the Sunday-first order. Every present result should stay as it is, including "" for out-of-range indices and 0 for unknown names.

Every weekday routine in this class carries its own copy of the same seven strings. getIndexDayWeek walks an if/else-if chain that compares the argument with each name in turn. getWeekStringWithIndex is a switch over cases 0 to 6. The two getDayOfWeek overloads each contain a switch over Calendar.SUNDAY through Calendar.SATURDAY that assigns the same literals again. That makes four places holding seven Chinese strings, twenty-eight literals in all, and nothing in the code ties them together.

No copy disagrees with another today, so there is no wrong output to chase. The weakness is structural. The mapping between index and name is defined by convention and not in code. If one spelling changes, or an alias is added, the chain, the index switch and both calendar switches all have to be edited the same way. The date pickers probably show getDayOfWeek output in titles while other code stores or compares indices. If those copies ever drift apart, a weekday shown in the UI will no longer round-trip through getIndexDayWeek.

I want one private static array holding the names in Sunday-first order, so that the array position is the index the public methods already use. getWeekStringWithIndex becomes a bounds check plus an array read. getIndexDayWeek becomes a loop that returns the position of the first equal entry. Both calendar overloads go through one private helper that turns a Calendar into a name. The helper subtracts Calendar.SUNDAY from DAY_OF_WEEK and hands the result to getWeekStringWithIndex. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the subtraction yields exactly 0 to 6. That is the range getWeekStringWithIndex already covers, so the index mapping and the calendar mapping share one path.

I also considered a second approach that the code itself suggests: keep the switches and have the calendar methods call getWeekStringWithIndex directly from the switch. That would remove the literals from three places but leave two switches whose only job is arithmetic. Going through the helper is shorter and makes the relation between Calendar constants and the 0–6 index explicit in one line with a comment. A java.text.DateFormatSymbols lookup with a Chinese locale is tempting, but it is not guaranteed to produce exactly these strings on every device. These names may also be stored or compared elsewhere, so I keep the literal table.

Now the edge cases, all of which must survive the change. getIndexDayWeek(null) returns 0 today because the first condition checks for null before calling equals. The new version keeps an explicit null check that returns 0 before the loop. An unlisted string such as "周五" falls through every comparison today and hits the final return 0. In the new version it falls out of the loop and reaches that same return 0. I keep the comparison as WEEK_NAMES[i].equals(week), so a non-null array element is the receiver. With the null check in place the order hardly matters, but it is the safer form.

getWeekStringWithIndex(-1) or (7) falls through the switch today and returns the initial "". The new bounds check, indexWeek >= 0 && indexWeek < WEEK_NAMES.length, leaves DayOfWeek at "" for those values. The existing doc comment about indices outside 0–6 therefore stays true. I keep the local DayOfWeek variable and its "" initialisation so the method reads the same way it did.

The single-argument getDayOfWeek reads the current day into curDay before setting the new day, and sets it back after the switch. The calendar is a fresh local instance that is discarded on return, so the restore has no effect. Removing it changes no result. The Integer.parseInt call stays where it is, so the doc comment still holds: non-numeric text throws NumberFormatException and lenient day values roll into neighbouring months.

The three-argument overload keeps its try/catch around the three calendar.set calls exactly as before, including the swallowed exception. Only the switch after it is replaced by a return through the helper. Its local DayOfWeek variable is no longer needed. The doc comment about a 1-based month shifted by -1 and lenient rolling is untouched and still accurate.

Here are concrete values. getWeekStringWithIndex(3) gives "星期三" from case 3 today. Under the new lines it gives WEEK_NAMES[3], which is "星期三". getIndexDayWeek("星期五") returns 5 from the sixth branch today and 5 from the loop at i = 5. For getDayOfWeek("2024", "1", "1") the calendar is set to 1 January 2024, a Monday. DAY_OF_WEEK is then Calendar.MONDAY, which is 2. Today the switch picks "星期一". Under the new lines the helper computes 2 - 1 = 1, and getWeekStringWithIndex(1) returns "星期一" as well.

Callers depend on this behaviour. The date dialog builds its title from getDayOfWeek(option1, option2, option3), and nothing about that string changes. Public signatures stay as they are. The new array and helper are private, so they add nothing for other classes to depend on and expose no mutable array. The fields dstFilePath and srcFilePath keep their place. The array sits after them as a static member.

The class comment at the top already describes the mapping between weekday names and indices 0–6 in general terms. It stays accurate, because the mapping is the same and only its implementation is consolidated. The doc comment on getIndexDayWeek calls it the inverse of getWeekStringWithIndex with Sunday as 0. After the change this holds by construction, since both read the same array.

A test should pin down the round trip first. For every i from 0 to 6, getIndexDayWeek(getWeekStringWithIndex(i)) must equal i. Then come the boundaries: getWeekStringWithIndex(-1) and (7) return "", and getIndexDayWeek(null), ("") and ("周一") return 0. For the calendar path, a week of known dates should map to the seven names in order. For example, 2024-01-07 through 2024-01-13 run Sunday through Saturday. getDayOfWeek("2024", "", "1") should still behave as before: month 0 minus 1 rolls the lenient calendar to December 2023, and 1 December 2023 was a Friday, so the result is "星期五".

The risk is low because every branch of the old switches corresponds one-to-one to an array slot. The only arithmetic introduced is the SUNDAY offset, which follows directly from the Calendar constants.

@@ -37,6 +37,14 @@
 	public String srcFilePath = "";
 	
 	/**
+	 * Weekday names in Sunday-first order. The position in this table is the weekday index used
+	 * by getIndexDayWeek and getWeekStringWithIndex, so both directions share one definition.
+	 */
+	private static final String[] WEEK_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+	
+	/**
 	 * An invalid pattern makes the SimpleDateFormat constructor throw, which the catch turns into
 	 * "".
 	 */
@@ -89,20 +97,13 @@
 	 */
 	public static int getIndexDayWeek(String week)
 	{
-		if(week == null || week.equals("星期日"))
+		if(week == null)
 			return 0;
-		else if(week.equals("星期一"))
-			return 1;
-		else if(week.equals("星期二"))
-			return 2;
-		else if(week.equals("星期三"))
-			return 3;
-		else if(week.equals("星期四"))
-			return 4;
-		else if(week.equals("星期五"))
-			return 5;
-		else if(week.equals("星期六"))
-			return 6;
+		for(int i = 0; i < WEEK_NAMES.length; i++)
+		{
+			if(WEEK_NAMES[i].equals(week))
+				return i;
+		}
 		
 		return 0;
 	}
@@ -113,33 +114,18 @@
 	public static String getWeekStringWithIndex(int indexWeek)
 	{
 		String DayOfWeek = "";
-		switch(indexWeek)
-		{
-		case 0:
-			DayOfWeek = "星期日";
-			break;
-		case 1:
-			DayOfWeek = "星期一";
-			break;
-			
-		case 2:
-			DayOfWeek = "星期二";
-			break;
-		case 3:
-			DayOfWeek = "星期三";
-			break;
-			
-		case 4:
-			DayOfWeek = "星期四";
-			break;
-		case 5:
-			DayOfWeek = "星期五";
-			break;
-		case 6:
-			DayOfWeek = "星期六";
-			break;
-		}
+		if(indexWeek >= 0 && indexWeek < WEEK_NAMES.length)
+			DayOfWeek = WEEK_NAMES[indexWeek];
 		return DayOfWeek;
+	}
+	
+	/**
+	 * Calendar numbers weekdays from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives the
+	 * 0–6 index of WEEK_NAMES.
+	 */
+	private static String getWeekStringWithCalendar(Calendar calendar)
+	{
+		return getWeekStringWithIndex(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
 	}
 	
 	/**
@@ -151,39 +137,8 @@
 	{
 		Calendar calendar = Calendar.getInstance();  
 		String DayOfWeek = ""; 
-		int curDay = calendar.get(Calendar.DATE);
 		calendar.set(Calendar.DATE, Integer.parseInt(itemDay));
-		switch(calendar.get(Calendar.DAY_OF_WEEK))
-		{
-		case Calendar.SUNDAY:
-			DayOfWeek = "星期日";
-			break;
-			
-		case Calendar.MONDAY:
-			DayOfWeek = "星期一";
-			break;
-			
-		case Calendar.TUESDAY:
-			DayOfWeek = "星期二";
-			break;
-			
-		case Calendar.WEDNESDAY:
-			DayOfWeek = "星期三";
-			break;
-			
-		case Calendar.THURSDAY:
-			DayOfWeek = "星期四";
-			break;
-			
-		case Calendar.FRIDAY:
-			DayOfWeek = "星期五";
-			break;
-			
-		case Calendar.SATURDAY:
-			DayOfWeek = "星期六";
-			break;		
-		}
-		calendar.set(Calendar.DATE, curDay);
+		DayOfWeek = getWeekStringWithCalendar(calendar);
 		return DayOfWeek;
 	}
 	
@@ -195,7 +150,6 @@
 	public static String getDayOfWeek(String year, String month, String day)
 	{
 		Calendar calendar = Calendar.getInstance(); 
-		String DayOfWeek = "";
 		try
 		{
 			calendar.set(Calendar.YEAR, getIntegerWithObj(year));
@@ -207,37 +161,7 @@
 				
 		}
 
-		switch(calendar.get(Calendar.DAY_OF_WEEK))
-		{
-		case Calendar.SUNDAY:
-			DayOfWeek = "星期日";
-			break;
-			
-		case Calendar.MONDAY:
-			DayOfWeek = "星期一";
-			break;
-			
-		case Calendar.TUESDAY:
-			DayOfWeek = "星期二";
-			break;
-			
-		case Calendar.WEDNESDAY:
-			DayOfWeek = "星期三";
-			break;
-			
-		case Calendar.THURSDAY:
-			DayOfWeek = "星期四";
-			break;
-			
-		case Calendar.FRIDAY:
-			DayOfWeek = "星期五";
-			break;
-			
-		case Calendar.SATURDAY:
-			DayOfWeek = "星期六";
-			break;	
-		}
-		return DayOfWeek;
+		return getWeekStringWithCalendar(calendar);
 	}
 	
 	public static int getMaxDayInMonth(String year, String month)
